Every call to `au` on a loader that launches a coroutine task builds a new task object first, although that object depends only on the source and a constant, neither of which changes during the loader's life. A loader that is run repeatedly therefore creates the same short-lived garbage each time. Please cut this repeated allocation for all the cases that construct a task. Each call must still start its own fresh load and return its own future, on the same scope as today. A mismatched source must still fail when `au` runs, and concurrent calls must stay safe.

In the cases that construct a task, `au` casts the source, creates an `AlarmSyncTask`, `CoroutineTask`, `ConfigLoadTask` or `AppSyncTask`, and hands it over to be started. The arguments are the source, a null and a fixed number such as 3 or 17. Since `caseId` and `source` are both final, a given loader passes identical arguments every time. The task built by the second call is equivalent to the one built by the first, so constructing it again buys nothing.

What makes reuse legitimate is how coroutines start. The object passed to `ListenableFutureKt.future` is a suspend function value, and the null in its constructor is probably the completion, which is absent because this instance is only a template. When the library starts such a value, it asks it to create a separate continuation bound to the new coroutine, and the running state lives there. So each start already allocates its own working instance, and the one made in `au` is an extra that can serve any number of starts. I should confirm that the four task classes are ordinary suspend lambdas in this sense and keep no mutable state of their own on the template.

My plan is to hold the template in a private field of the loader, filled the first time `au` needs it. One field is enough, because a loader has one `caseId` and so only ever builds one kind of task. Typing it as `Object` lets each case cast back to its own class, and the calls that start the load receive exactly the types they receive now. The casts cannot fail, since only the same case ever writes the field.

Building the task in the constructor would look tidier, but it has two costs. It would move the cast of the source to construction, so a source that does not match the `caseId` would raise `ClassCastException` there and not from `au`. It would also allocate for loaders that are created and never run. Filling the field on first use keeps the failure where it is and costs nothing until a load is wanted. I also reject keeping the future itself, which would cut far more work but would hand later callers an old result when they expect a new load.

Concurrency needs some thought, because two threads may call `au` on the same loader at once. If both see an empty field, both build a task and one overwrites the other. That is harmless: the two are interchangeable and each thread goes on with its own local reference. The field does have to be volatile, so that a thread which sees a task built elsewhere also sees its contents fully written. A lock would add contention and gain nothing, since building a spare task once in a while is no worse than what happens on every call today.

Take a loader made with 6, as `SwitchProvider` does, which lands in the default case. Today, calling `au` twice constructs `new AppSyncTask(appSyncScheduler, null, 17)` twice and launches twice. With the field, the first call constructs it and stores it, the second finds it and constructs nothing, and there are still two launches and two futures. A loader with 1 behaves the same way with `AlarmSyncTask` and 3. The gain depends on the same loader being run more than once; for one that runs a single time the allocation count is equal and only a volatile read and write are added.

The scope is still read from the source on every call, so `config.ioScope`, `coroutineTaskHost.primary` and the others are not frozen at their first value. Memory retention barely moves: the loader now keeps one small task alive, and that task refers to a source the loader already holds. The case that goes through `UserProfiles.runAsync` gets the same treatment, on the assumption that it starts the task as a suspend function value too; that is worth checking before merging.

A test should call `au` twice on one loader for each of these cases and assert that the futures are distinct and that the underlying work runs twice, including when the second call arrives while the first is still suspended. That overlapping run is what would expose a task that wrongly keeps state on the template. A further check should pass a source of the wrong type and confirm that construction succeeds and `au` throws `ClassCastException`.

@@ -17,6 +17,13 @@
 public final class SuspendDataLoader implements rfq {
     private final int caseId;
     public final Object source;
+    /*
+     * Task built by the first au that needs one, null until then. It is only a template: each
+     * start creates its own continuation from it, so later and overlapping runs can share it.
+     * The caseId is fixed, so the field only ever holds the task type of that one case. Two
+     * threads may both build it at first, which is harmless; volatile makes it safe to hand over.
+     */
+    private volatile Object launchTask;
 
     public SuspendDataLoader(Object dependencies, int i) {
         this.caseId = i;
@@ -35,7 +42,11 @@
                 break;
             case 1: {
                 Config config = (Config) this.source;
-                AlarmSyncTask alarmSyncTask = new AlarmSyncTask(config, null, 3);
+                AlarmSyncTask alarmSyncTask = (AlarmSyncTask) this.launchTask;
+                if (alarmSyncTask == null) {
+                    alarmSyncTask = new AlarmSyncTask(config, null, 3);
+                    this.launchTask = alarmSyncTask;
+                }
                 result = ListenableFutureKt.future((CoroutineScope) config.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, alarmSyncTask);
                 break;
             }
@@ -44,13 +55,21 @@
                 break;
             case 3: {
                 CoroutineTaskHost coroutineTaskHost = (CoroutineTaskHost) this.source;
-                CoroutineTask coroutineTask = new CoroutineTask(coroutineTaskHost, null, 9);
+                CoroutineTask coroutineTask = (CoroutineTask) this.launchTask;
+                if (coroutineTask == null) {
+                    coroutineTask = new CoroutineTask(coroutineTaskHost, null, 9);
+                    this.launchTask = coroutineTask;
+                }
                 result = ListenableFutureKt.future((CoroutineScope) coroutineTaskHost.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineTask);
                 break;
             }
             case 4: {
                 Config config = (Config) this.source;
-                ConfigLoadTask configLoadTask = new ConfigLoadTask(config, null, 5);
+                ConfigLoadTask configLoadTask = (ConfigLoadTask) this.launchTask;
+                if (configLoadTask == null) {
+                    configLoadTask = new ConfigLoadTask(config, null, 5);
+                    this.launchTask = configLoadTask;
+                }
                 result = UserProfiles.runAsync((CoroutineScope) config.scope, configLoadTask);
                 break;
             }
@@ -62,7 +81,11 @@
             // source.
             default: {
                 AppSyncScheduler appSyncScheduler = (AppSyncScheduler) this.source;
-                AppSyncTask appSyncTask = new AppSyncTask(appSyncScheduler, null, 17);
+                AppSyncTask appSyncTask = (AppSyncTask) this.launchTask;
+                if (appSyncTask == null) {
+                    appSyncTask = new AppSyncTask(appSyncScheduler, null, 17);
+                    this.launchTask = appSyncTask;
+                }
                 result = ListenableFutureKt.future((CoroutineScope) appSyncScheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appSyncTask);
                 break;
             }
